The tests for a post's header video spell out the same steps again and again: click the header, pick up the player, press play, dig out the loaded HTML, wait for a view to appear, ask a view where it sits in its window. The storm post's address is written in full twice and its slug a third time in the expected analytics label, so one backend change means several matching corrections. Let each step and the storm post's name be stated once, so that the tests read as scenarios. Every check, and the order of the actions, must stay as it is.

The tests here are sound in what they check, but they are hard to read because the mechanics sit in the middle of the scenarios. The web video part of the first test opens a post, clicks the header layout, fetches the web view, clicks the play button and then asks the shadow for the data of the last loadDataWithBaseURL call. The YouTube part right after it does exactly the same five things. Only the post and the expected embed address differ.

The second test repeats half of that sequence for two more posts. It clicks the header of the storm post and of the water post, and later the storm post's play button. That makes four header clicks and three play clicks, all written as AppDriver.click around Screens.shown with an activity and an id. The only information in each of those lines is which screen and which view.

The storm post has a similar problem with its name. Its full path is a literal in both tests, and its slug appears once more inside the expected label. The third occurrence matters most, because the point of the second test is that the label names the very post whose button was pressed. With separate literals a reader has to compare two long strings by eye to see that. I want one constant for the slug and a path built from it.

The path has to come out character for character as before. "/weather/" plus the slug plus "/" gives "/weather/storm-damage-reported-across-the-northern-suburbs/", which is what both calls pass now. The expected label becomes "Web: " plus the slug, which is "Web: storm-damage-reported-across-the-northern-suburbs", again the present text. The slug is still a literal in the test and not something read back from the app, so the comparison keeps its independence.

For the play sequence I want one helper, playedHtml, that takes an open post and returns the HTML its player was given. The assertion itself stays in the test, because the expected embed address is the part a reader cares about. A helper that took the expected text and asserted internally would be a line shorter at most and would hide the check.

One ordering detail inside that helper has to survive. Today the web view is looked up after the header click but before the play click, and the shadow is queried afterwards on that same reference. Pressing play may well change what is on screen, so looking the player up afterwards could find a different view or none. The helper therefore keeps the order: header, player, play button, data. The comment explaining why the HTML data is inspected and not a loaded URL moves along with the line it explains.

Take the web post as an example. Under the present lines the test clicks twice and checks that the data contains the base address followed by "/embed/clip-1005". Under the new lines playedHtml performs the same two clicks, returns the same data, and the test applies the same contains check. For the YouTube post the check is still for the embed address ending in "yt00000002". A post whose player receives other HTML fails in both forms.

The second test cannot use playedHtml, because it deliberately separates the header click from the play click and opens another post in between. That is why the click also needs a smaller helper of its own, clickShown, which takes the activity and the view id. playedHtml is then built on it, and the second test uses it directly for its three clicks. Forcing the second test into the larger helper would destroy the interleaving it exists to check.

Waiting is duplicated too. The second test waits until the water post's play button is shown, and openPost waits until the header layout is shown, both with the same assertTrue around AppDriver.idleUntil and a null comparison. A helper awaitShown with an activity and an id covers both. It keeps the assertTrue, so a view that never appears still fails the test at that point. The comment about why the second test waits before going back belongs to the scenario and stays there.

Reading the label is the bulkiest piece of mechanics in the second test: a mutable variable, a loop over the first tracker's hits and a prefix test. As lastWebLabel it becomes a question with one answer. I keep the semantics exactly. Hits without an event label count as an empty string and are passed over, and a later match replaces an earlier one. With hits labelled "Web: a", nothing, and then "Web: b", both forms give "Web: b".

If no hit matches, the variable is null today and assertEquals reports the expected text against null. The helper returns null in that case as well, so that failure looks the same. Returning from the loop at the first match would be tempting and wrong: it would pick the earliest label and not the latest, which is a different check. I also leave the choice of the first tracker alone, since widening the scan would change what the test accepts.

The last repetition is geometric. Both tap and top allocate a two-element array and pass it to getLocationInWindow. A small locationInWindow that returns the array leaves tap with its centre arithmetic and top with a single index. For a view at (0, 200) sized 400 by 300, tap still aims at (200, 350), as its comment says, and top still gives 200.

I considered going further and splitting the first test into one test per kind of video. That would change how much runs against a single application start, and whether anything depends on that would still have to be checked. It is a decision about coverage rather than about repetition, so I leave the test boundaries and names as they are. I also keep the real touch through tap separate from clickShown, because the two deliver input differently and the distinction is intentional.

All the new helpers are private and static, so nothing outside the class is affected, and they need no new import: WebView, Map and GoogleAnalytics are still used, only from within the helpers. The overview comment at the top describes what tap and top do, so it should also say a word about the new steps. No extra test is needed to pin this down, since the two existing tests exercise every helper, and their assertions keep the same expected values.

@@ -5,7 +5,9 @@
  * and then the play button, after which the player's loaded HTML must contain the embed URL. The
  * second test checks that a web video's analytics label names its own post, even after another
  * post was opened meanwhile. tap turns a view's centre into down and up events, and top gives a
- * view's vertical position in its window.
+ * view's vertical position in its window. clickShown and awaitShown act on a view by its id,
+ * playedHtml goes from the header tap to the player's HTML, and lastWebLabel reads the analytics
+ * label.
  */
 package com.pk.ui;
 
@@ -46,6 +48,13 @@
      */
     private static final String BASE = "http://127.0.0.1:8089";
 
+    /**
+     * The post with a web video that both tests open. Its analytics label is made of the slug.
+     */
+    private static final String STORM_SLUG = "storm-damage-reported-across-the-northern-suburbs";
+
+    private static final String STORM_PATH = "/weather/" + STORM_SLUG + "/";
+
     private final AppDriver driver = new AppDriver();
 
     /** Started before the application, whose onCreate fetches the station settings. */
@@ -71,35 +80,45 @@
         // The ad request's vid parameter must equal the id of the video being played.
         assertEquals("ooy0000", ads.getAdTagParameters().get("vid"));
 
-        Activity webPost = openPost("/weather/storm-damage-reported-across-the-northern-suburbs/");
-        AppDriver.click(Screens.shown(webPost, R.id.post_image_layout));
-        WebView player = Screens.shown(webPost, R.id.webview);
-        AppDriver.click(Screens.shown(webPost, R.id.button_play));
-        // The player is filled with loadDataWithBaseURL, so the embed URL is looked for in the
-        // HTML data, not in a loaded URL.
-        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains(BASE + "/embed/clip-1005"));
+        Activity webPost = openPost(STORM_PATH);
+        assertTrue(playedHtml(webPost).contains(BASE + "/embed/clip-1005"));
 
         // A YouTube video plays its embed, built from its id.
         Activity youtubePost = openPost("/news/mayor-outlines-budget-priorities-for-next-year/");
-        AppDriver.click(Screens.shown(youtubePost, R.id.post_image_layout));
-        WebView youtube = Screens.shown(youtubePost, R.id.webview);
-        AppDriver.click(Screens.shown(youtubePost, R.id.button_play));
-        assertTrue(shadowOf(youtube).getLastLoadDataWithBaseURL().data.contains("https://www.youtube.com/embed/yt00000002"));
+        assertTrue(playedHtml(youtubePost).contains("https://www.youtube.com/embed/yt00000002"));
     }
 
     @Test
     public void aWebVideoTracksItsOwnPostWhileAnotherPostIsOpen() {
-        Activity storm = openPost("/weather/storm-damage-reported-across-the-northern-suburbs/");
-        AppDriver.click(Screens.shown(storm, R.id.post_image_layout));
+        Activity storm = openPost(STORM_PATH);
+        clickShown(storm, R.id.post_image_layout);
         Activity water = openPost("/news/water-main-repair-closes-two-lanes-on-oak-avenue/");
-        AppDriver.click(Screens.shown(water, R.id.post_image_layout));
+        clickShown(water, R.id.post_image_layout);
         // The test waits for the second post's play button before going back, so both posts have
         // set up their video.
-        assertTrue(AppDriver.idleUntil(() -> Screens.shown(water, R.id.button_play) != null));
+        awaitShown(water, R.id.button_play);
         driver.back();
 
         // Only the storm post's play button is clicked, after the water post was shown and left.
-        AppDriver.click(Screens.shown(storm, R.id.button_play));
+        clickShown(storm, R.id.button_play);
+        assertEquals("Web: " + STORM_SLUG, lastWebLabel());
+    }
+
+    /**
+     * Taps the post's header and then the play button, and gives the HTML its player was filled
+     * with. The player is looked up before the play button is clicked.
+     */
+    private static String playedHtml(Activity post) {
+        clickShown(post, R.id.post_image_layout);
+        WebView player = Screens.shown(post, R.id.webview);
+        clickShown(post, R.id.button_play);
+        // The player is filled with loadDataWithBaseURL, so the embed URL is looked for in the
+        // HTML data, not in a loaded URL.
+        return shadowOf(player).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The event label of the last web video hit, or null if there was none. */
+    private static String lastWebLabel() {
         String label = null;
         // Only the first tracker's hits are scanned. Each matching hit overwrites label, so the
         // last Web label wins. getOrDefault with an empty string lets hits without an event label
@@ -107,13 +126,12 @@
         for (Map<String, String> hit : GoogleAnalytics.getInstance(App.get()).getTrackers().get(0).getHits()) {
             if (hit.getOrDefault("&el", "").startsWith("Web: ")) label = hit.get("&el");
         }
-        assertEquals("Web: storm-damage-reported-across-the-northern-suburbs", label);
+        return label;
     }
 
     /** A finger's tap at the view's centre, given to the window as touch events. */
     private static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = locationInWindow(view);
         // Example: a view at window (0, 200) sized 400 by 300 is tapped at (200, 350).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -129,9 +147,14 @@
     }
 
     private static int top(View view) {
+        return locationInWindow(view)[1];
+    }
+
+    /** The view's left and top edge in its window, in that order. */
+    private static int[] locationInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return at[1];
+        return at;
     }
 
     /**
@@ -141,8 +164,17 @@
     private Activity openPost(String path) {
         driver.start(AppDriver.deepLinkIntent("pknews://post?url=" + BASE + path));
         Activity post = driver.follow();
-        assertTrue(AppDriver.idleUntil(() -> Screens.shown(post, R.id.post_image_layout) != null));
+        awaitShown(post, R.id.post_image_layout);
         return post;
+    }
+
+    private static void clickShown(Activity activity, int id) {
+        AppDriver.click(Screens.shown(activity, id));
+    }
+
+    /** Lets the app run until the view is shown, and fails the test if it never is. */
+    private static void awaitShown(Activity activity, int id) {
+        assertTrue(AppDriver.idleUntil(() -> Screens.shown(activity, id) != null));
     }
 
     private static Object field(Object target, String name) throws Exception {
